In SINGLE_IMAGE mode the compare pad shows only the enhanced picture. To check it against the starting picture, the user has to go back to the slider, which shows both at once and never the same full frame before and after.

Screens should be able to opt in to a hold gesture: while a finger rests on the pad in SINGLE_IMAGE mode, the before image given to the pad replaces the enhanced one, and it goes away when the touch ends or the mode is set. If no before image is ready, the enhanced one stays. COMPARE mode, click listeners and screens that do not opt in must behave as they do now.

The gap comes from where the before image goes. `setBeforeImage` hands its path to `slider` and to nothing else, and the `displayMode` setter hides `slider` whenever the mode is not COMPARE. In SINGLE_IMAGE mode the only picture left is `afterView`, so the pad has no before picture to show, whatever the user does.

The smallest useful answer is a third image view, `beforeView`, that is shown in place of `afterView` for as long as a finger is down. I considered flipping `displayMode` to COMPARE during the press, since that needs no new view. However, it would bring up the slider with its split instead of the full before frame, and a caller reading `displayMode` in the middle of a press would see a mode that nobody chose. A separate `isPeeking` state keeps the press out of the public mode.

The gesture has to be opt-in. `EnhanceImageActivity` sets `displayMode` on this pad already, and a screen like that should not gain a new touch behaviour without asking for it. I therefore add `holdToShowBefore`, which is false by default. Screens have to set it themselves, so its name is part of the pad's public surface, and its KDoc states what it does and which image it uses.

Loading deserves care, because a second decode of a photo costs memory. `setBeforeImage` always remembers the path, but `loadHeldImage` starts a Coil load only when the option is on. Turning the option on later loads the remembered path, so the order of the two calls does not matter. Turning it off clears the drawable of `beforeView`, so a screen that stops using the gesture does not keep the bitmap there.

The visibility of `beforeView` is the least obvious part. Coil normally waits for a view to have a size before it decodes, and a GONE view inside a `FrameLayout` is never measured. If `beforeView` were GONE between presses, the first press would probably start the load instead of showing a finished picture. I therefore keep it INVISIBLE while the option is on, which lets it be laid out and filled in advance, and GONE while the option is off. The cost is that a pad with wrap-content size would count this view when it measures itself, but only after opting in.

A press must not replace a good picture with an empty one. `canPeek` therefore asks for three things: the option is on, the mode is SINGLE_IMAGE, and `beforeView` has a drawable. If the before file is missing or still loading, the drawable should be null and the enhanced image stays. Checking the drawable also saves me a separate loaded flag that would have to follow the Coil callbacks.

During a press I hide `afterView` and do not rely on `beforeView` being drawn over it. The two pictures may differ in aspect ratio, or one may have transparent areas, and then parts of the enhanced image would show around or through the before image. Both are plain `ImageView` instances with the same default scale type, so pictures of equal proportions land in the same place. `progressView` is still added last, so a running spinner stays on top.

For the touch itself I override `onTouchEvent` and call super first, so a click listener set on the pad still gets its clicks. ACTION_DOWN starts the peek if `canPeek` allows it, while ACTION_UP and ACTION_CANCEL end it. The cancel case matters if the pad sits in a scrolling parent that takes over the gesture, because the before image would otherwise stay on screen. Returning true while a peek is active is necessary, since a view that declines the down event does not receive the rest of the gesture. I also include the state from before the event, so that the final up event counts as consumed.

Take a pad in SINGLE_IMAGE mode that has been given the before path `/a/in.jpg` and has an enhanced image loaded. Under the present lines `/a/in.jpg` reaches only the hidden `slider`, and a press leaves `afterView` on screen. With `holdToShowBefore` true and the file loaded, ACTION_DOWN sets `isPeeking` to true, `beforeView` becomes VISIBLE and `afterView` is hidden. ACTION_UP sets `isPeeking` back to false and restores the enhanced image. With the option false, `canPeek` returns false, `isPeeking` never changes, and the method returns exactly what super returned.

The mode can also change in the middle of a press, for example when a result arrives and the screen goes back to the slider. The `displayMode` setter clears `isPeeking` and then recomputes both views, so no before image is left lying over the slider. For COMPARE that gives `afterView` hidden and, with the option on, `beforeView` INVISIBLE. For SINGLE_IMAGE without a press, `afterView` is visible, as it is now. The setter's comment says that exactly one of the slider and `afterView` is visible in either mode, which no longer holds during a press, so it has to be reworded.

There is one limit to accept. The gesture knows only the image passed through the pad's own `setBeforeImage`. A caller that gives a before image to `slider` directly would bypass it, and I would document that rather than guess at what the slider holds. I also keep `setBeforeImage` as an expression whose value is still the slider call, using `also`, so its return type does not change for any caller.

A test should pin down the default first: with the option off, a down event on a SINGLE_IMAGE pad leaves `afterView` visible. With the option on and a drawable present, it should check the swap on ACTION_DOWN and the return on both ACTION_UP and ACTION_CANCEL. It should also cover a press with no before image, a press in COMPARE mode, a mode change during a press, a click listener that still fires, and the option being turned on after `setBeforeImage`.

@@ -1,6 +1,7 @@
 /*
  * Compare pad for the enhance screen that stacks the before/after slider, a plain enhanced-image
  * view and a centred spinner inside one FrameLayout. displayMode switches between the first two.
+ * With holdToShowBefore on, a plain before-image view replaces the enhanced one during a press.
  * The spinner is shown by placeholder, loading and new-state calls and hidden only by
  * setAfterImage. The hasAfterImage flag makes a later placeholder leave the spinner off once an
  * enhanced image has arrived.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,7 +23,8 @@
 
 /**
  * The enhance screen's pad: COMPARE shows the before/after slider, SINGLE_IMAGE the enhanced
- * image alone. A spinner shows while an enhanced image is awaited.
+ * image alone, or the before image during a press if holdToShowBefore is set. A spinner shows
+ * while an enhanced image is awaited.
  */
 class ImageCompareComponent @JvmOverloads constructor(
     context: Context,
@@ -43,19 +46,46 @@
      */
     private var hasAfterImage = false
 
+    private val beforeView = ImageView(context).apply { isVisible = false }
+    /** The last path given to setBeforeImage, kept so that holdToShowBefore can be set later. */
+    private var beforePath: String? = null
+    /** True while a press shows beforeView in place of afterView. */
+    private var isPeeking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSingleImageViews()
+        }
+
+    /**
+     * When true, a finger held on the pad in SINGLE_IMAGE mode shows the before image until the
+     * touch ends. Only an image given to the pad's own setBeforeImage is used, not one given to
+     * the slider directly. While false, that image is not loaded a second time.
+     */
+    var holdToShowBefore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isPeeking = false
+            updateSingleImageViews()
+            if (value) loadHeldImage() else beforeView.setImageDrawable(null)
+        }
+
     var displayMode: DisplayMode = DisplayMode.COMPARE
         set(value) {
             field = value
             slider.isVisible = value == DisplayMode.COMPARE
-            // afterView is always the opposite of the slider, so exactly one of the two is visible
-            // in either mode.
-            afterView.isVisible = !slider.isVisible
+            // Setting the mode ends a press. afterView is then the opposite of the slider, so
+            // exactly one of the two is visible until the next press.
+            isPeeking = false
+            updateSingleImageViews()
         }
 
     init {
         addView(slider)
         addView(afterView)
-        // Added last so that it draws above both image views. It keeps its own wrap-content size,
+        addView(beforeView)
+        // Added last so that it draws above all image views. It keeps its own wrap-content size,
         // centred.
         addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // The view starts in COMPARE mode, but the setter has not run yet, so afterView is hidden
@@ -72,7 +102,41 @@
         slider.binding.zoomLayout.getChildAt(0).layoutParams = LayoutParams(w, h)
     }
 
-    fun setBeforeImage(path: String) = slider.setBeforeImage(path)
+    /** Super runs first, so a click listener on the pad still works with holdToShowBefore on. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val wasPeeking = isPeeking
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isPeeking = canPeek()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isPeeking = false
+        }
+        return handled || wasPeeking || isPeeking
+    }
+
+    /** Without a loaded before image a press leaves the enhanced image in place. */
+    private fun canPeek() =
+        holdToShowBefore && displayMode == DisplayMode.SINGLE_IMAGE && beforeView.drawable != null
+
+    private fun updateSingleImageViews() {
+        afterView.isVisible = !slider.isVisible && !isPeeking
+        // Invisible rather than gone between presses, so that the view has a size and its image
+        // can load before the first press.
+        beforeView.visibility = when {
+            !holdToShowBefore -> GONE
+            isPeeking -> VISIBLE
+            else -> INVISIBLE
+        }
+    }
+
+    private fun loadHeldImage() {
+        val path = beforePath ?: return
+        if (holdToShowBefore) beforeView.load(File(path))
+    }
+
+    fun setBeforeImage(path: String) = slider.setBeforeImage(path).also {
+        beforePath = path
+        loadHeldImage()
+    }
 
     /** Ends any loading; the slider's thumb is put at its split once the clip has run. */
     fun setAfterImage(path: String, animate: Boolean) {
